The overlay that sits over the native ad view is torn down in three separate places, each written slightly differently. When a new render replaces an old overlay, it is taken off the main view and then off any other parent. When rendering fails, it is only taken off the main view. On destroy, it is only taken off its own parent. This makes it easy to get the cleanup wrong when the overlay handling changes. All three paths should share one way of taking the overlay off the screen, with the same results they have today.

Three places in FacebookNativeView each take overlayView off the screen. The first is the branch in attachOverlay that retires a previous overlay. It makes the old overlay unclickable, calls parentView.removeView(overlayView), and then, if the view still reports a parent, casts that parent to ViewGroup and removes it there too. The second is the catch block of attachOverlay. It clears mainHandler, removes overlayView from parentView under two nested null checks, and cancels overlayRunnable on the parent. The third is destroyAd. It clears mainHandler, removes overlayView from whatever parent it has, and then nulls the field.

All three do the same thing, "get this overlay off the screen", but each has its own set of checks. The retire branch is the most thorough. The catch block never looks at getParent. destroyAd never looks at the main view, because it has no reference to it. Anyone who later changes how the overlay is attached has to remember three variants. The catch block in particular can drift out of step with its own comment, which promises that no overlay is left covering the ad.

I want one private helper on FacebookNativeView that takes an optional parent. If there is no overlay, it returns at once. If a parent is given, it removes the overlay from that parent. Then, if the overlay still has a parent of its own, it removes it from there. This is exactly the body of the retire branch, so that call site keeps its behaviour. The setClickable(false) call and the elevation read stay where they are, because they belong to retiring an overlay and not to detaching one. destroyAd calls the helper with null, which reduces to "remove from own parent". That is what it does now, and it keeps nulling overlayView itself afterwards.

I considered a larger helper that also clears mainHandler and cancels overlayRunnable, since the catch block and destroyAd both clear the handler. destroyAd has no parent view to cancel the runnable on, though, and the retire branch must not clear the handler at that point. Folding those steps in would need flags, and the helper would stop being simple. Keeping it to detaching the view gives one clear meaning that every caller can use unchanged. I also leave the delayed removal runnable alone. It pairs removal with cancelling the queued add on the same parent, and its timing logic is a separate concern.

In the catch block, the nested checks collapse. The helper already handles a missing overlay and a null parent. The runnable cancel keeps its guard as parentView != null && overlayRunnable != null. The mainHandler != null check goes: the field is built in its own initializer, and destroyAd already calls removeCallbacksAndMessages on it unguarded.

There is one small difference in behaviour, and only in the catch path. If the overlay there reports a parent other than parentView, it is now removed from that parent as well. Before, parentView.removeView was a silent no-op and the overlay stayed where it was. In practice this is probably unreachable, because a previous overlay is already detached from both places before any new view is created. Where it differs, the new result matches the comment's promise.

Two examples. In the first, destroyAd runs while the overlay sits inside a FrameLayout main view. Before, the FrameLayout loses the overlay and overlayView becomes null. After, detachOverlay(null) skips the parent step, finds the FrameLayout through getParent and removes the overlay, and overlayView becomes null. The outcome is the same. In the second, a render replaces an overlay that is attached to the same main view. Both before and after, parentView.removeView drops it, getParent is then null, the second removal is skipped, and the elevation is read from the detached view as before.

A test should cover three cases. After a successful render followed by destroyAd, the main view has no overlay child and no removal is pending on mainHandler. A second render leaves exactly one overlay child and carries the first overlay's non-zero elevation over. A render whose main view is not a ViewGroup fails the cast before attachOverlay runs and leaves nothing behind.

@@ -378,6 +378,22 @@
             return maxElevation;
         }
 
+        /**
+         * Takes the current overlay off parentView, when one is given, and then off any other
+         * parent it still has. Does nothing when there is no overlay.
+         */
+        private void detachOverlay(ViewGroup parentView) {
+            if (overlayView == null) {
+                return;
+            }
+            if (parentView != null) {
+                parentView.removeView(overlayView);
+            }
+            if (overlayView.getParent() != null) {
+                ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+            }
+        }
+
         // Covers the ad view with a transparent, click-swallowing view for refreshInterval milliseconds.
         private void attachOverlay(final ViewGroup parentView) {
             // Nothing happens without a parent or when refreshInterval is zero or less.
@@ -397,10 +413,7 @@
                 // passes its elevation on to the new overlay.
                 if (overlayView != null) {
                     overlayView.setClickable(false);
-                    parentView.removeView(overlayView);
-                    if (overlayView.getParent() != null) {
-                        ((ViewGroup) overlayView.getParent()).removeView(overlayView);
-                    }
+                    detachOverlay(parentView);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         overlayElevation = overlayView.getElevation();
                     }
@@ -483,16 +496,10 @@
             } catch (Exception e) {
                 // On failure both queued tasks are cancelled and any overlay is removed, so no
                 // overlay is left covering the ad.
-                if (mainHandler != null) {
-                    mainHandler.removeCallbacksAndMessages(null);
-                }
-                if (parentView != null) {
-                    if (overlayView != null) {
-                        parentView.removeView(overlayView);
-                    }
-                    if (overlayRunnable != null) {
-                        parentView.removeCallbacks(overlayRunnable);
-                    }
+                mainHandler.removeCallbacksAndMessages(null);
+                detachOverlay(parentView);
+                if (parentView != null && overlayRunnable != null) {
+                    parentView.removeCallbacks(overlayRunnable);
                 }
             }
         }
@@ -510,12 +517,8 @@
             // overlay itself is taken off the main view here instead.
             mainHandler.removeCallbacksAndMessages(null);
 
-            if (overlayView != null) {
-                if (overlayView.getParent() != null) {
-                    ((ViewGroup) overlayView.getParent()).removeView(overlayView);
-                }
-                overlayView = null;
-            }
+            detachOverlay(null);
+            overlayView = null;
         }
 
         @Override
